The catch-up grid always uses two columns. On a phone in landscape that fits, but on tablets and TV screens the two tiles get stretched across a wide display and much of the space is wasted. The grid should add columns as the screen gets wider. It should still never drop below the two columns it shows today, so phone layouts stay exactly as they are.

Today the grid is built in onCreate with a GridLayoutManager whose span count is the literal 2. A second setSpanCount(2) call follows it and repeats the same value. Nothing takes the device into account, so a 6-inch phone and a large TV both get two columns. The activity already branches on NetworkUtils.isTvDevice for focus and for hiding the back button, so the big-screen case clearly matters here. The grid layout just ignores it.

I want the column count to follow the usable width in dp rather than a device-type flag. A rule like "TV gets three, everything else two" is tempting because isTvDevice is already used in this file. It would still leave tablets at two, and it bakes in one guess about TV resolutions. Dividing the width in dp by a minimum column width covers phones, tablets and TVs with one rule. I put that minimum in a named constant, MIN_COLUMN_WIDTH_DP = 320, and the calculation in a small private helper, computeSpanCount. I clamp the result with Math.max(2, ...) so no screen ever gets fewer columns than it has now. The redundant setSpanCount(2) and the comment that describes it go away, because the constructor now receives the computed value directly.

There is an orientation edge case. onCreate calls setRequestedOrientation(0) before the grid is set up. If the activity starts while the device is in portrait, the display metrics may still describe the portrait shape at that moment. Using widthPixels alone would then count columns from the short side. The screen is locked to landscape, so I take the larger of widthPixels and heightPixels as the width. That gives the same answer whether or not the rotation has been applied yet. The density also comes from getDisplayMetrics(), so pixels convert to dp correctly on every screen class.

Some example values:
- A 2400×1080 phone at density 2.75 is about 872dp wide in landscape. 872 / 320 truncates to 2, so it stays at two columns as before.
- A 1920×1080 TV at density 2.0 is 960dp wide, which gives three columns instead of two.
- A 2560×1600 tablet at density 2.0 is 1280dp wide, which gives four columns.
- Under the current code all three get 2.

Nothing else has to change. The loader, the empty-state handling and the item click listener work on the items list and positions, not on the column count. So CatchUpLiveItemListener's use of items.get(position) is unaffected. The item tiles are probably sized to their cell, so narrower cells should lay out fine, though that still has to be checked on a TV. A test should pin down computeSpanCount for a few metric combinations: a phone width that must yield 2, a very narrow width that must still yield 2, and a portrait-shaped metric that must give the same result as its landscape twin.

@@ -66,6 +66,25 @@
     public ActionCallback adapter;
     public ApiRequest loader;
     public FrameLayout emptyContainer;
+
+    /**
+     * Narrowest width, in dp, that one grid column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Works out how many columns the catch-up grid uses. The screen is locked to landscape, so the
+     * longer side of the display is taken as the width; this keeps the result right even when the
+     * metrics still describe portrait while the requested orientation is being applied. Never
+     * returns fewer than the two columns the grid has always had.
+     */
+    private int computeSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthPx = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int columns = (int) (widthPx / density / MIN_COLUMN_WIDTH_DP);
+        return Math.max(2, columns);
+    }
 
     public final void updateContentVisibility() {
         // A non-empty list shows the grid and hides the empty container; on TV devices the grid
@@ -141,10 +160,8 @@
         this.recyclerView = (RecyclerView) findViewById(2131428865);
 
 
-        // GridLayout
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(CatchUpLiveActivity.this, 2);
-        // This repeats the span count of 2 already passed to the constructor.
-        gridLayoutManager.setSpanCount(2);
+        // GridLayout: the column count follows the screen width, with two columns as the minimum.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(CatchUpLiveActivity.this, computeSpanCount());
 
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
